Several wrong inputs on the day view either crash it or change things silently. If a profile row's id text is not a whole number, choosing it crashes the screen. If saving the chosen profile fails, the dialog still closes as if it worked. A "focusedDate" extra of the wrong type is ignored, and today is shown with no word to the user. Picking a day from the date dialog can open a different day: from January 31, choosing February 28 opens March 28. Each of these should either do the right thing or tell the user plainly.

Four paths in this activity take input from outside and trust it. I want each to fail visibly or not at all. None of them should crash, report success when nothing happened, or land on the wrong day.

The profile dialog's click handler is the worst case. It finds `txtProfileId` in the clicked row and passes its trimmed text to `Integer.valueOf`. The comment above it already admits this throws `NumberFormatException` when the text is not a whole number. Nothing catches it, so the exception escapes `onItemClick` and takes the activity down. The handler also calls `editor.commit()` and ignores the boolean it returns. When the write fails, `Refresh` still runs and the dialog closes, though the old profile is still stored. A `findViewById` that finds nothing because a row lacks that view would crash too, once its text is read for `putInt`.

I plan to parse the text with `Integer.parseInt` inside a try block. On failure I show a message that quotes the offending text, and I return before anything is written or the dialog is dismissed, so the user can pick again. `putInt` takes an int, so `parseInt` stores exactly what `valueOf` stored after unboxing. For the commit I test the result. On false I show a message and return without calling `Refresh` or `dismiss`, because the previous profile is still the active one. A missing id view gets the same treatment. The two comments in that handler have to be rewritten, since one says the parse throws and the other says the value is always stored.

Showing the message needs one helper that wraps `Toast.makeText` with `LENGTH_LONG`. That is why `android.widget.Toast` joins the imports. A toast suits this activity: the failures are transient, the dialog stays up behind it, and no layout has to change. I considered a string resource for each text. But the file only reads resources that already exist, and the texts here are specific to this screen, so literal strings keep the change inside this class.

Next is the start day. `onCreate` builds `focusedDate` from `getIntent().getLongExtra("focusedDate", System.currentTimeMillis())`. That call cannot tell "no extra" apart from "an extra I cannot read". An extra put in as an Integer, a String or a `Date` yields the default, and the screen quietly shows today. The picker flow in this class always puts a long, and the main menu starts the activity with no extra at all. Those callers work today, and the new reading must leave them exactly as they are.

So I read the bundle myself in a small method. If there are no extras, or the key is absent, it returns the current time with no message, as now. If the value is a `Long`, it becomes the date, as now. Anything else, including a key present with a null value, shows "The requested day could not be opened, so today is shown instead." and then falls back to the current time. The midnight setters that follow in `onCreate` run on whatever comes back, so the rest of `onCreate` does not change. The class comment says the day comes from the extra or the current time. I extend it to mention that an unreadable extra is reported.

I did think about accepting an Integer or a `Date` as well and converting it. That would widen what the activity accepts rather than improve how it fails. It would also let a wrong caller go unnoticed, so I keep the check strict and only add the message. The test that opens this activity with no intent data should hit the no-extras branch and see no toast. That needs checking, but `getIntent().getLongExtra` already assumed a non-null intent, so the new code assumes nothing more.

The date picker is the subtle one. `onDateSet` starts from `selectDate`, which was filled when the dialog opened and so probably holds today's date and time. It then calls `setYear`, `setMonth` and `setDate` one after another. Each setter normalises at once, so an intermediate day that does not exist rolls into the next month. Say today is January 31, 2024 and the user picks February 28, 2024. `setYear(124)` changes nothing. `setMonth(1)` asks for February 31, which rolls to March 2, 2024. `setDate(28)` then gives March 28, and the new activity opens a month late with no hint. The year setter has the same problem: from February 29, 2024, picking a day in 2023 passes through March 1, 2023.

The fix is to build the day in one step with the `Date(year - 1900, month, day)` constructor, which yields midnight of the picked day. For the example above it gives February 28, 2024 at 00:00. The new day is assigned to `selectDate`, so the field still holds what was sent. One side effect: the old setters never cleared milliseconds, so the extra carried the leftover milliseconds of the moment the dialog opened. Now it carries an exact midnight. `onCreate` only zeroes hours, minutes and seconds anyway, so the screen shows the same day either way.

After building the day I compare its year, month and day with what the picker gave. If they differ, I show a message and return without starting the activity. With the constructor this should almost never fire. The exception is a time zone where a clock change removes the day's midnight and the platform moves the date. Even then, I would rather say so than open a day the user did not choose. The comment above this block currently says the code "sets the time to midnight"; I reword it to describe the single construction and the rollover it avoids.

A test should pin down four behaviours. A profile row whose id text is "abc" leaves `DefaultProfileId` unchanged, keeps the dialog showing and does not crash. A failed commit does not refresh. An intent carrying "focusedDate" as an Integer opens today and raises a toast, while one without the extra raises none. Picking February 28 while the clock says January 31 sends an extra whose date reads February 28 at midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows one day at a time in a three-page swipe view around a focused date, taken from the
- * "focusedDate" extra or from the current time and then set to midnight. When a swipe settles on
+ * "focusedDate" extra or from the current time and then set to midnight; an extra that is not a
+ * long is reported with a message before today is used. When a swipe settles on
  * an end page, the three pages are re-dated one day along and the pager jumps back to the middle
  * page, so swiping can go on without limit. Menu items open a profile dialog that saves the chosen
  * profile and calls Refresh, restart this activity on a picked day or on today, or return to
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.ActionMenuView;
@@ -56,7 +58,8 @@
 		setContentView(R.layout.view_pager);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		focusedDate = new Date(getIntent().getLongExtra("focusedDate", System.currentTimeMillis()));
+		// An extra that is present but not a long is reported before falling back to today.
+		focusedDate = readFocusedDate();
 		focusedDate.setHours(0);
 		focusedDate.setMinutes(0);
 		focusedDate.setSeconds(0);
@@ -123,6 +126,27 @@
 		});
 	}//end oncreate
 	
+	//read the requested day from the intent, or the current time when none was requested
+	private Date readFocusedDate(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("focusedDate")){
+			return new Date(System.currentTimeMillis());
+		}
+		Object requested = extras.get("focusedDate");
+		if(requested instanceof Long){
+			return new Date((Long)requested);
+		}
+		// A day passed in any other form cannot be read, so say so instead of silently
+		// switching to today.
+		showError("The requested day could not be opened, so today is shown instead.");
+		return new Date(System.currentTimeMillis());
+	}
+	
+	//tell the user why an action did not go through
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	//when premium installed, hide ads
 	private void hideAds(){
 		LinearLayout scroll = (LinearLayout) findViewById(R.id.llContents);
@@ -189,17 +213,34 @@
 		lstProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The profile id comes from the clicked row's txtProfileId text. Integer.valueOf
-				// throws NumberFormatException if that text is not a whole number.
+				// The profile id comes from the clicked row's txtProfileId text. A row without
+				// that view or with text that is not a whole number is reported and the dialog
+				// stays open, so another profile can be picked.
 				final TextView txtProfileId = (TextView)view.findViewById(R.id.txtProfileId);
+				if(txtProfileId == null){
+					showError("This profile could not be read. Please pick another one.");
+					return;
+				}
+				String profileText = txtProfileId.getText().toString().trim();
+				int profileId;
+				try{
+					profileId = Integer.parseInt(profileText);
+				}catch(NumberFormatException e){
+					showError("The profile id \"" + profileText + "\" is not a number, so the active profile was not changed.");
+					return;
+				}
 						
 				//save the default profile id into settings
 				settings = getSharedPreferences(Utilities.getSettingsFileName(), 0);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("DefaultProfileId", Integer.valueOf(txtProfileId.getText().toString().trim()));
+				editor.putInt("DefaultProfileId", profileId);
 				// commit writes synchronously, so DefaultProfileId is stored before Refresh reads
-				// the active profile name.
-				editor.commit();
+				// the active profile name. If it reports failure, the old profile is still active,
+				// so nothing is refreshed and the dialog stays open.
+				if(!editor.commit()){
+					showError("The selected profile could not be saved. Please try again.");
+					return;
+				}
 				
 				Refresh();
 				dialog.dismiss();
@@ -259,14 +300,18 @@
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Converts the picker's full year back to years since 1900 and sets the time to
-			// midnight, matching how onCreate prepares focusedDate.
-			selectDate.setYear(year - 1900);
-			selectDate.setMonth(monthOfYear);
-			selectDate.setDate(dayOfMonth);
-			selectDate.setHours(0);
-			selectDate.setMinutes(0);
-			selectDate.setSeconds(0);
+			// Converts the picker's full year back to years since 1900 and builds the day at
+			// midnight in one step, matching how onCreate prepares focusedDate. Setting the
+			// fields one by one on today's date rolls over, so from January 31 a pick of
+			// February 28 would give March 28.
+			selectDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+			
+			// Should the built day still differ from the pick, say so rather than open the
+			// wrong day.
+			if(selectDate.getYear() != year - 1900 || selectDate.getMonth() != monthOfYear || selectDate.getDate() != dayOfMonth){
+				showError("The chosen day could not be opened. Please pick it again.");
+				return;
+			}
 			
 			Intent intent = new Intent(Calendar_Pager.this, Calendar_Pager.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
